When a file, compile or exec request fails, the server answers with a generic ERROR text and discards the exception. Nothing on the server side records what went wrong. A refused path, a missing parent folder, a decoding failure and a failed write all look the same, and a failed compiler call even returns an empty message. Mutating requests also leave no trace. The /exec and /debug handlers still write raw values to standard output with no context. Failures should be logged with their cause, successful changes and root switches recorded, and the ad-hoc prints moved into the log. Client replies must stay exactly as they are.

Every file route follows the same shape. It joins the root and the client's relative path, runs the containment check, does its work, and catches IOException to return a StandardResponse with ERROR and a fixed message built from the root and the request path. The exception itself is never used in those catches. The client gets "Impossible to open the file with the path : …" whether the containment check refused the path, the parent folder did not exist, or the disk refused the write. The server keeps no record either. For someone running this locally, the cause is gone the moment the reply is built.

/compile is worse. Its error variable is only filled in by the two refusal branches. If Execute.exec_cpp_or_c throws an IOException or InterruptedException itself, the catch replies with an empty string. Nobody can tell which source failed or why. /exec builds an error string in its catch and then never uses it. It also prints the root, the name and an existence check with three System.out.println calls, and /debug prints the bare path the same way. Those prints carry no route name and no timestamp, and they cannot be turned off.

I want the diagnostics on the server side, not in the replies. The replies form the protocol the browser front end reads, and the task says they stay as they are. So every text passed to StandardResponse stays the same, and the /exec error reply still carries e.toString(). The file already depends only on the standard library, Gson and Spark. java.util.logging is therefore the natural choice: it needs no new dependency, and it gives levels and stack traces with a single call. I add one static Logger for the class and a small private helper taking the route, a message and the exception. It logs at WARNING with the throwable attached, so the stack trace is kept.

I considered giving each `throw new IOException()` a descriptive message, so refusals would say why in the log. There are two problems. The throws sit several lines away from the catches, which spreads the work thin. In /exec the exception text is the reply body, so changing it there would change what the client sees. I keep the throws as they are. The logged exception still tells the cases apart. A refusal shows up as a bare IOException thrown from the route's own lambda. A read on a missing file shows the JDK's NoSuchFileException with the path. A failed FileWriter shows a FileNotFoundException naming the path.

In each catch I log the same message the client receives, plus the exception. That message already names the root and the relative path, which is the most useful context available there. In /info/file the joined path lives inside the try, so the prebuilt error text is also the only path in scope. For /compile I pass the error text when a refusal branch set it. When it is still empty, meaning the compiler call failed, I pass "compilation failed for " plus the joined path. The path variable is declared before that try, so it is in scope. The reply still sends the possibly empty error, unchanged. In /exec I finally use the unused error string as the log message, and the reply keeps sending e.toString().

Successful mutations deserve an INFO line too: created folders and files with the node's path, the number of characters written by /file and the target, deleted paths, the toolchain run by /compile, and the program run by /exec. These are the operations that change the disk or run code, and a log of them is what someone debugging a confused workspace would want. For /compile I avoid saying "compiled". The StatusCompile returned may well describe a failed build, so the line only says which toolchain ran on which path.

/project gets two lines: a WARNING when the posted path does not exist, and an INFO with the new root after setRootNode. That route already has a bare statement, project.getRootNode().getPath(), whose value is discarded. Getters like that probably have no side effect, so I turn that statement into the log call. The new root is still read back from the project in the same place. Every later route depends on which root was set last, so recording each switch explains otherwise puzzling path errors.

The three /exec prints become FINE messages built with Supplier lambdas. The lambdas capture project and exec, which are both effectively final. The File.exists check then runs only when FINE is enabled. With the default logging configuration those lines no longer appear on standard output. That is the one visible change outside the replies, and it is intended. The /debug print becomes an INFO line naming both the root and the client path, since Debuger.debug receives them as separate arguments.

Take an example with root /home/u and a POST to /file with path missing/x.txt. Today the reply is ERROR with "Impossible to open the file with the path : /home/u/missing/x.txt", and nothing else happens. Afterwards the reply is identical, and the log holds a WARNING "/file : Impossible to open the file with the path : /home/u/missing/x.txt" with the FileNotFoundException attached. A second example is /compile on src/a.c where the compiler call throws. The reply is ERROR with an empty string before and after. The log now reads "/compile : compilation failed for /home/u/src/a.c" with the cause.

Some edge cases still need thought. InterruptedException is caught alongside IOException in /compile and /exec. The helper takes Exception, so both fit. MyError from NodeEntity is not caught by these handlers today and still is not, so it stays Spark's to report. /file logs contentFile.getContent().length() only after writer.write has succeeded, so a null content would already have failed before that line. The Windows branch joins with a backslash, but the error texts use "/". I log those texts as they are rather than invent a second path format.

A test should pin down that replies are byte-for-byte unchanged for the refused, failed and successful cases of each route. It can do that by starting the server the way the existing test does, with Main.main(new String[0]). It should attach a handler to the Main logger and assert that a failed /file or /compile request produces one WARNING record carrying a throwable, and that a successful /create/file produces one INFO record containing the created path.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.example.Entity.NodeEntity;
 import org.example.Feature.Debuger;
@@ -48,6 +50,17 @@
 import spark.Spark;
 
 public class Main {
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+    /**
+     * The ERROR replies only carry a fixed message built from the client's relative path, so the
+     * route, that message and the exception behind it are also written to the server log, where the
+     * actual cause (a refusal, a missing file, a failed write) can still be told apart.
+     */
+    private static void logFailure(String route, String message, Exception e) {
+        LOGGER.log(Level.WARNING, route + " : " + message, e);
+    }
+
     /**
      * Normalizing both sides removes . and .. segments before the prefix test, so with root
      * /home/u a request for ../v becomes /home/v and is refused. The root itself is also refused,
@@ -95,11 +108,12 @@
             // Only existence is tested. The new root then replaces the old one for every later
             // request, and setRootNode can still throw MyError from NodeEntity.
             if (!file.exists()) {
+                LOGGER.warning("/project : path not found : " + path_request.getPath());
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, "Path not found"));
             }
 
             project.setRootNode(Paths.get(path_request.getPath()));
-            project.getRootNode().getPath();
+            LOGGER.info("/project : root set to " + project.getRootNode().getPath());
 
             return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, "Loading the project root node"));
         });
@@ -152,6 +166,7 @@
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS,new Gson().toJsonTree(infoFile)));
             } catch (IOException e) {
                 String error = "no file with the path : " + project.getRootNode().getPath() + "/" + path_request.getPath();
+                logFailure("/info/file", error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR,new Gson().toJsonTree(error)));
             }
         });
@@ -182,9 +197,11 @@
                         path_and_name.get(1),
                         Node.Types.FOLDER);
                 String success = "Success to create the file with the path : " + createNode.getPath();
+                LOGGER.info("/create/folder : created " + createNode.getPath());
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(success)));
             } catch (IOException e) {
                 String error = "Impossible to create the folder with the path : " + project.getRootNode().getPath() + "/" + path_request.getPath();
+                logFailure("/create/folder", error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(error)));
             }
         });
@@ -215,9 +232,11 @@
                 }
                 Node createNode = projectService.getNodeService().create(path_and_name.get(0), path_and_name.get(1), Node.Types.FILE);
                 String success = "Success to create the file with the path : " + createNode.getPath();
+                LOGGER.info("/create/file : created " + createNode.getPath());
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(success)));
             } catch (IOException e) {
                 String error = "Impossible to create the file with the path : " + project.getRootNode().getPath() + "/" + path_request.getPath();
+                logFailure("/create/file", error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(error)));
             }
         });
@@ -251,9 +270,11 @@
                 }
 
                 String success = "Success to change the file";
+                LOGGER.info("/file : wrote " + contentFile.getContent().length() + " characters to " + path);
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(success)));
             } catch (IOException e) {
                 String error = "Impossible to open the file with the path : " + project.getRootNode().getPath() + "/" + contentFile.getPath();
+                logFailure("/file", error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(error)));
             }
         });
@@ -283,9 +304,11 @@
                 projectService.getNodeService().delete(nodeToDelete);
 
                 String success = "Success to delete the file/folder";
+                LOGGER.info("/delete : removed " + path);
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(success)));
             } catch (IOException e) {
                 String error = "Impossible to delete the file/folder with the path : " + project.getRootNode().getPath() + "/" + path_request.getPath();
+                logFailure("/delete", error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(error)));
             }
         });
@@ -329,8 +352,12 @@
                 // and the returned StatusCompile becomes the data of a SUCCESS reply.
                 StatusCompile statusCompile = Execute.exec_cpp_or_c(project.getRootNode().getPath().toString(), path, type, compile.getOption());
 
+                LOGGER.info("/compile : ran the " + type + " toolchain on " + path);
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(statusCompile)));
             } catch (IOException | InterruptedException e) {
+                // error is still empty when the compiler call itself failed, so the log names the
+                // source path instead; the reply keeps sending error as it is.
+                logFailure("/compile", error.isEmpty() ? "compilation failed for " + path : error, e);
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(error)));
             }
         });
@@ -342,9 +369,11 @@
             exec exec = new Gson().fromJson(request.body(), exec.class);
 
             try {
-                System.out.println(project.getRootNode().getPath().toString());
-                System.out.println(exec.getName());
-                System.out.println(new File(project.getRootNode().getPath().toString() + "/" + exec.getName()).exists());
+                // These details are only built when FINE logging is enabled for this class.
+                LOGGER.fine(() -> "/exec : root " + project.getRootNode().getPath());
+                LOGGER.fine(() -> "/exec : name " + exec.getName());
+                LOGGER.fine(() -> "/exec : target exists "
+                        + new File(project.getRootNode().getPath().toString() + "/" + exec.getName()).exists());
                 // Unlike the other routes, the name is joined with a forward slash on every
                 // platform, and the target must be both inside the root and executable by this
                 // process.
@@ -355,9 +384,11 @@
                 // Execute receives the root and the bare name, not the joined path.
                 StatusExec statusExec = Execute.exec_executable(project.getRootNode().getPath().toString(), exec.getName());
 
+                LOGGER.info("/exec : ran " + exec.getName() + " in " + project.getRootNode().getPath());
                 return new Gson().toJson(new StandardResponse(StatusResponse.SUCCESS, new Gson().toJsonTree(statusExec)));
             } catch (IOException | InterruptedException e) {
                 String error = "this file is not executable (name : " + exec.getName() + ")";
+                logFailure("/exec", error, e);
                 // The error reply carries the exception's own text.
                 return new Gson().toJson(new StandardResponse(StatusResponse.ERROR, new Gson().toJsonTree(e.toString())));
             }
@@ -379,7 +410,7 @@
 
         Spark.post("/debug", (request, response) -> {
             Debug debug = new Gson().fromJson(request.body(), Debug.class);
-            System.out.println(debug.getPath());
+            LOGGER.info("/debug : root " + project.getRootNode().getPath() + ", path " + debug.getPath());
             // The debugger receives the root and the client's path as separate arguments.
             Debuger.debug(project.getRootNode().getPath().toString(), debug.getPath());
 
